The spacing decoration places grid items only by adapter position modulo the span count. When a GridLayoutManager uses a SpanSizeLookup, for example a full-width header or a wide card among single-span cells, every later item is treated as sitting in the wrong column and row. Items get left or right margins on inner edges, dividers on outer edges, and the first-row and last-row margins land on the wrong items. The decoration should place grid items by the span index, span size and row they actually occupy. Grids without custom span sizes and linear lists should be spaced exactly as they are today.

Today getItemOffsets reads the span count and orientation from the layout manager. It then decides everything with plain arithmetic on the adapter position. The column (or row, when horizontal) is childPosition % spanCount. The first row is childPosition < spanCount. The last row is lastItemPosition - lastCount < childPosition, where lastCount is (lastItemPosition + 1) % spanCount, or spanCount when that is 0. All of this assumes every item covers exactly one span. GridLayoutManager does not require that. A SpanSizeLookup can give any position a size up to spanCount, and once one item is wider, each later position lands somewhere the modulo no longer predicts.

Take a vertical grid with 3 spans and 7 items, where the lookup gives position 0 a span size of 3. The real layout is position 0 alone in row 0, positions 1, 2 and 3 in row 1 at span indices 0, 1 and 2, and positions 4, 5 and 6 in row 2. With the present lines, position 0 has spanPosition 0, so it gets ml on the left. It is not spanPosition 2, so its right stays 0 and becomes dividerH, even though the header touches the right edge. Position 1 passes childPosition < spanCount and gets the top margin mt although it sits in the second row. Position 3 has spanPosition 0 and gets the left margin while it actually sits in the last column. For the last row, lastCount is 7 % 3 = 1, so only position 6 passes 5 < childPosition. Positions 4 and 5 get dividerV below them instead of mb.

The fix is to ask the grid where each item really is. GridLayoutManager.SpanSizeLookup already answers this. getSpanIndex gives the first span an item occupies, getSpanSize how many it covers, and getSpanGroupIndex the row (the column for a horizontal grid) it sits in. From these I derive four facts. An item is on the first span edge when its span index is 0. It is on the last span edge when span index plus span size reaches spanCount. It is in the first group when its group index is 0, and in the last group when its group index equals the group index of lastItemPosition. Both orientation branches then read these facts instead of repeating the arithmetic.

I could instead patch the modulo formulas by summing span sizes myself. That would duplicate what the lookup already does, and it would miss any caching the caller has switched on for the lookup. Asking the lookup keeps this class consistent with how the grid actually lays out its children. Leaving the decoration as it is and telling callers to avoid span sizes is not really an option for a class whose job is grid spacing.

In the vertical branch the span facts drive left and right, and the group facts drive top and bottom. In the horizontal branch they swap roles. The group is the column, so first and last group give ml and mr on the left and right, and the span edges give mt and mb on the top and bottom. That matches how the present horizontal code already pairs childPosition < spanCount with the left margin and spanPosition with top and bottom.

The fallback matters as much as the new path. When the grid still uses GridLayoutManager.DefaultSpanSizeLookup, every item has size 1. The span index is then position % spanCount and the group is position / spanCount. The arithmetic gives the same answers, and it avoids the lookup's getSpanGroupIndex, which probably walks all earlier positions unless the caller enables its cache. So I only keep the lookup when it is not a DefaultSpanSizeLookup. A null lookup also fails the instanceof test, so it falls back as well. Linear layout managers and any other managers never set it. The existing lastCount computation and its comment with the 7-item example move into that fallback unchanged, still computing the same booleans.

Two edge cases also stay on the arithmetic path. The first is lastItemPosition of -1, when there is no adapter or no items. The comment near its declaration says every child then falls into the last row, and I want that to stay true without calling getSpanGroupIndex(-1). The second is a childPosition below 0, which getChildAdapterPosition returns for views no longer bound to a position, for instance during removal animations. Feeding -1 into a custom lookup could throw or return nonsense. Keeping the old arithmetic there preserves whatever those views get today.

For the last-span test I use spanIndex + spanSize >= spanCount rather than equality. With the default sizes the two are identical, because the span index is always below spanCount. It also tolerates a lookup that reports a size larger than the remaining spans, which GridLayoutManager itself would probably clamp.

The divider rules after the margin checks stay as they are. In the vertical branch, a bottom still at 0 gets dividerV unless childPosition is lastItemPosition, and a right still at 0 gets dividerH. In the horizontal branch both fall back without the last-item exception. With span sizes respected, the header in the example now gets mr on the right instead of dividerH, and the full last row gets mb. The rule that a margin of 0 falls back to the divider still applies.

Rerunning the example under the new lines, position 0 has span index 0, size 3 and group 0, so it gets ml, mr and mt. Its bottom becomes dividerV because it is not the last item. Position 1 has span index 0 and group 1, so it gets ml on the left, no top margin, dividerV below and dividerH on the right. Position 3 has span index 2, so mr goes to its right and its left stays 0. The group index of lastItemPosition 6 is 2, so positions 4, 5 and 6 all get mb on the bottom. For a plain 3-span grid of 6 items with the default lookup, the fallback runs. lastCount is 3, positions 3 to 5 get mb, and positions 0, 3 and 2, 5 get the side margins, exactly as now.

Callers build this decoration with zero margins and a single divider, one for the horizontal gap and one for the vertical gap. Those lists get the same offsets as before, since the constructor does not change and the non-grid path is untouched. No public name changes. The only new surface is a local reading of the grid's lookup, which needs no new import because GridLayoutManager is already imported and both SpanSizeLookup and DefaultSpanSizeLookup are nested in it.

The file comment says each child is placed by its adapter position, which would become only half true. I extend it to mention the SpanSizeLookup. I also add a line to the class Javadoc so anyone reaching for this decoration knows that items covering several spans are handled. The remark near the layout manager checks that any other manager keeps one span and vertical orientation remains accurate.

A test should set up a vertical GridLayoutManager with 3 spans, a lookup that gives position 0 a size of 3, and 7 items. It should assert the offsets described above for positions 0, 1, 3, 4 and 6. It should run the same setup horizontally to check that left and right follow the groups and top and bottom follow the spans. A third case with the default lookup should compare against the current arithmetic, including a full last row and a partial one. Finally, an empty adapter and a child with no adapter position should produce the same offsets as they do today.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView items outer margins on the list or grid edges and gaps between items.
  * getItemOffsets takes the span count and orientation from a Grid or Linear layout manager and
- * places each child by its adapter position. Sides on an outer edge get the margins, and right and
- * bottom sides still at 0 get the dividers.
+ * places each child by its adapter position, or by the grid's SpanSizeLookup when items may cover
+ * more than one span. Sides on an outer edge get the margins, and right and bottom sides still at
+ * 0 get the dividers.
  */
 package com.talvalia.lib.core.utils;
 
@@ -17,6 +18,7 @@
 
 /**
  * item间距 支持上下左右及中间间距
+ * Grid items covering several spans are placed by the span index and size they really occupy.
  */
 public class JItemDecoration extends RecyclerView.ItemDecoration
 {
@@ -53,12 +55,22 @@
         
         int spanCount = 1;
         int mOrientation = OrientationHelper.VERTICAL;
+        // Only set for grids whose lookup can give an item more than one span.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first; any other
         // layout manager keeps one span and vertical orientation.
         if (parent.getLayoutManager() instanceof GridLayoutManager)
         {
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             mOrientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            // The default lookup gives every item one span, which the arithmetic below already
+            // covers without the lookup's walk over earlier positions.
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup))
+            {
+                spanSizeLookup = lookup;
+            }
         }
         else if (parent.getLayoutManager() instanceof LinearLayoutManager)
         {
@@ -66,30 +78,54 @@
         }
         // 当前view的下标
         int childPosition = parent.getChildAdapterPosition(view);
-        // Items in the last row (column when horizontal), or spanCount when that row is full. With
-        // 7 items and 3 spans, lastCount is 1 and only position 6 passes 6 - 1 < childPosition; 6
-        // items give 3, so positions 3 to 5 pass.
-        int lastCount = (lastItemPosition + 1) % spanCount;
-        if (lastCount == 0)
+        // Where the child sits across the spans (columns when vertical, rows when horizontal) and
+        // along the scroll direction (rows when vertical, columns when horizontal).
+        boolean isFirstSpan;
+        boolean isLastSpan;
+        boolean isFirstGroup;
+        boolean isLastGroup;
+        if (spanSizeLookup != null && childPosition >= 0 && lastItemPosition >= 0)
         {
-            lastCount = spanCount;
+            int spanIndex = spanSizeLookup.getSpanIndex(childPosition, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(childPosition);
+            int groupIndex = spanSizeLookup.getSpanGroupIndex(childPosition, spanCount);
+            int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(lastItemPosition, spanCount);
+            isFirstSpan = spanIndex == 0;
+            isLastSpan = spanIndex + spanSize >= spanCount;
+            isFirstGroup = groupIndex == 0;
+            isLastGroup = groupIndex == lastGroupIndex;
+        }
+        else
+        {
+            // Items in the last row (column when horizontal), or spanCount when that row is full.
+            // With 7 items and 3 spans, lastCount is 1 and only position 6 passes
+            // 6 - 1 < childPosition; 6 items give 3, so positions 3 to 5 pass.
+            int lastCount = (lastItemPosition + 1) % spanCount;
+            if (lastCount == 0)
+            {
+                lastCount = spanCount;
+            }
+            int spanPosition = childPosition % spanCount;
+            isFirstSpan = spanPosition == 0;
+            isLastSpan = spanPosition == spanCount - 1;
+            isFirstGroup = childPosition < spanCount;
+            isLastGroup = lastItemPosition - lastCount < childPosition;
         }
         if (mOrientation == OrientationHelper.VERTICAL)
         { // 垂直滚动
-            int spanPosition = childPosition % spanCount;
-            if (spanPosition == 0)
+            if (isFirstSpan)
             { // 第一列
                 outRect.left = ml;
             }
-            if (spanPosition == spanCount - 1)
+            if (isLastSpan)
             { // 最后一列
                 outRect.right = mr;
             }
-            if (childPosition < spanCount)
+            if (isFirstGroup)
             {// 第一行
                 outRect.top = mt;
             }
-            if (lastItemPosition - lastCount < childPosition)
+            if (isLastGroup)
             {// 最后一行
                 outRect.bottom = mb;
             }
@@ -109,20 +145,19 @@
         else
         {
             // 水平滚动
-            if (childPosition < spanCount)
+            if (isFirstGroup)
             {
                 outRect.left = ml;
             }
-            if (lastItemPosition - lastCount < childPosition)
+            if (isLastGroup)
             {
                 outRect.right = mr;
             }
-            int spanPosition = childPosition % spanCount;
-            if (spanPosition == 0)
+            if (isFirstSpan)
             { // 第一行
                 outRect.top = mt;
             }
-            if (spanPosition == spanCount - 1)
+            if (isLastSpan)
             { // 最后一行
                 outRect.bottom = mb;
             }
